The banner pager only ever shows the first list of banners it receives. When the banners are loaded again while the screen is open, the new list is thrown away, so users keep seeing withdrawn banners and miss new ones until the view is rebuilt.

A reloaded list that differs should replace the pages, starting at the first page, with auto-scroll and tabs matching the new number of banners. An empty list should simply leave no pages. Reloading the same banners should not disturb the current page. Auto-scroll should also end when the view is destroyed.

The fault is in `setupBannerPager`. It builds a `BannerDetailFragment` for every banner and wraps them in a `FragmentListAdapter`, but it installs that adapter only when `mViewDataBinding.viewPager.adapter == null`. That condition is true once per pager. On every later call the new fragments and the new adapter are built and then dropped, and the pager keeps the pages it had.

This matters because reloading is an intended use of the fragment. `loadBanners` is public, the home fragment calls it on its `bannerFragment`, and `onResponseReceived` presumably leads to it as well. Each of those calls costs a network request, and its result reaches `setupBannerPager` through the list observer. The only step that fails is the last one, where the user would see the difference.

Take a first load of banners A, B and C, followed by a reload that returns D and E. Under the present code the first call installs three pages, sets `offscreenPageLimit` to 3, starts the auto-scroll and attaches the tabs. The second call finds a non-null adapter and does nothing further, so A, B and C keep rotating every 5000 ms. With the new code the second call sees a different list, installs two pages, sets the limit to 2, and starts the scroll and the tabs again for D and E.

The simplest idea is to delete the null check and run the whole block each time. I reject that, because the block has side effects that add up. `autoScroll` posts its steps through `handler`, so a second call would leave two chains of steps moving the same pager. A second `TabLayoutMediator` would be attached while the first still listens to the pager and to the old adapter. The old scroll and the old mediator therefore have to be ended before the new pages go in.

Ending the scroll is straightforward, because every step goes through the one private `handler`. `removeCallbacksAndMessages(null)` clears whatever is pending, and nothing else can be using that handler outside this class. Ending the tabs needs a reference to the mediator, which the present code discards right after `attach()`. I keep it in a nullable field, so that `stopPaging` can detach it and also knows whether there was one at all.

Detaching alone is not enough for the tabs. `detach()` stops the mediator from following the pager, but the tabs it created stay in the `TabLayout`. If a reload goes from A, B and C to D alone, no new mediator is attached, so three dead tabs would remain above a single page. `stopPaging` therefore calls `removeAllTabs()` after detaching. It does so only when a mediator existed, so a first load with a single banner leaves the tab layout as it is today.

Replacing the pages on every call would cure the stale content but bring a new annoyance. Setting an adapter takes the pager back to its first page, so a reload that returns the same banners would throw the user from the third banner to the first. I compare the incoming list with the one on display and return early when they are equal. The comparison relies on `Banner` having value equality, which is probably so for a model class but should be checked. If it compares by identity, a reload still shows the correct banners and merely starts again at the first page.

The remembered list is a copy made with `toList()`, not the reference that was passed in. If the owner of the list clears and refills the same instance, a stored reference would be compared with itself and the change would go unnoticed. The copy is shallow, which is enough for detecting added, removed or reordered banners.

An empty list deserves attention, because it becomes a normal reload result once reloads take effect. Today, if an empty list is the first one to arrive, `offscreenPageLimit` is set to `list.size`, which is 0. `ViewPager2` accepts only its default constant or a number above 0, and throws an `IllegalArgumentException` otherwise. With `coerceAtLeast(1)` an empty list gives a limit of 1 and a pager without pages, while any non-empty list gets the same limit as before. The list observer may already filter out empty lists, but this method should not depend on that.

The view's lifetime needs the same cleanup. `onDestroyView` currently removes the observers of `viewModel.banners` but leaves the handler alone, so a pending scroll step can still fire for a pager whose view has been destroyed, and it keeps that pager reachable until then. Calling `stopPaging` there ends the scroll and releases the mediator. It runs before `super.onDestroyView()`, so the binding should still be usable at that point.

`shownBanners` must be cleared in the same place. The present null check is tied to the pager itself, so a recreated view with a fresh pager gets its pages. My comparison is tied to the fragment, which can outlive its view. If the field kept A, B and C, the new view would receive the same list from the LiveData, match it and stay blank. With the field set to null, the first list after recreation always differs, and that includes an empty one.

Inside `setupBannerPager` the order of steps matters. `stopPaging` comes first, so the old mediator detaches while its own adapter is still installed and no old step can hit the pager halfway through the swap. The adapter is set before `startPaging`, so that `currentItem` is read from the new pages and the mediator attaches to the new adapter. The interval, the smooth flag and the threshold of more than one banner all stay as they are.

One thing to check is `autoScroll` itself, since it may be called several times for one pager now. If it also registers a page change callback on the pager, an earlier callback could survive the handler being cleared and post steps again after a drag. In that case the helper would need a way to unregister it. I still prefer reusing it over writing a second scroller in the fragment, because the fragment would then risk behaving differently from other users of the helper.

A test should load A, B and C, then D and E, and expect two pages, two tabs and a current item of 0. Loading D and E again from the second page should leave the current item at 1. Going on to D alone should give one page and no tabs, and an empty list should give no pages and no exception. A final case should destroy and recreate the view with unchanged banners and expect the pages to appear, with no scroll step left on the handler after the destruction.

@@ -4,7 +4,8 @@
  * and starts the first load. loadBanners fetches off the main thread and hands the result to a
  * BannerSubscriber that works on the view model's state. setupBannerPager turns a banner list into
  * one child fragment per page, and adds timed auto-scroll and tabs when there is more than one
- * page.
+ * page. A later list that differs replaces those pages. stopPaging ends the scroll and the tabs,
+ * both before such a replacement and when the view is destroyed.
  */
 package mu.sekolah.android.ui.banner
 
@@ -38,9 +39,18 @@
 
     /**
      * Created on first use and passed to autoScroll, so every scroll step is posted through this
-     * one handler.
+     * one handler. Clearing the handler therefore stops the auto-scroll.
      */
     private val handler: Handler by lazy { Handler() }
+
+    /**
+     * Copy of the banners now in the pager, or null while the current view has not received any
+     * list. It is a copy so that a list changed in place still compares as different.
+     */
+    private var shownBanners: List<Banner>? = null
+
+    /** Connects the tabs to the pager; null while there are no tabs. */
+    private var tabMediator: TabLayoutMediator? = null
 
     lateinit var baseDialog: TickerListener
 
@@ -67,6 +77,10 @@
         loadBanners()
     }
 
+    /**
+     * Requests the banners from the server. It may be called again while pages are shown: a
+     * different list replaces them, an equal one leaves them alone.
+     */
     fun loadBanners() {
         val subscriber = BannerSubscriber(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.BANNER)
         // Subscribes on the IO scheduler and observes on the main thread, so the subscriber can
@@ -90,6 +104,10 @@
 
     override fun onDestroyView() {
         viewModel.banners.removeObservers(viewLifecycleOwner)
+        // No scroll step may run for a destroyed view, and the next view starts with an empty
+        // pager, so it has to accept even the same banners again.
+        stopPaging()
+        shownBanners = null
         super.onDestroyView()
     }
 
@@ -106,9 +124,15 @@
 
     /** UI Helper */
     fun setupBannerPager(banners: List<Banner>){
+        // Reloading the same banners keeps the page the user is looking at.
+        if (banners == shownBanners) return
+
+        // The old scroll and tabs belong to the old pages, so they end before the swap.
+        stopPaging()
+        shownBanners = banners.toList()
+
         /** Add Frag */
         val list = arrayListOf<Fragment>()
-        list.clear()
         banners.forEach {
             val args = Bundle()
             args.putParcelable("banner_model", it)
@@ -119,25 +143,39 @@
 
         /** Apply Adapter */
         val adapter = FragmentListAdapter(childFragmentManager, lifecycle, list)
-        // The adapter is installed only once; later calls still build fragments and an adapter,
-        // but they are discarded and the first pages stay in place.
-        if (mViewDataBinding.viewPager.adapter == null) {
-            mViewDataBinding.viewPager.adapter = adapter
-            // Keeps every banner page alive off screen; with three banners, all three detail
-            // fragments stay created.
-            mViewDataBinding.viewPager.offscreenPageLimit = list.size
+        // Setting an adapter also takes the pager back to its first page.
+        mViewDataBinding.viewPager.adapter = adapter
+        // Keeps every banner page alive off screen; with three banners, all three detail
+        // fragments stay created. The pager rejects a limit of 0, so an empty list uses 1.
+        mViewDataBinding.viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
 
-            /** ViewPager */
-            if (banners.size > 1) {
-                // Moves to the next page every 5000 ms, starting from the current item; a single
-                // banner gets neither auto-scroll nor tabs.
-                mViewDataBinding.viewPager.autoScroll(
-                    handler, 5000L, true, mViewDataBinding.viewPager.currentItem
-                )
-                // Tab Layout
-                TabLayoutMediator(mViewDataBinding.tabLayout, mViewDataBinding.viewPager, TabSelectNoOp)
-                    .attach()
-            }
+        /** ViewPager */
+        // A single banner gets neither auto-scroll nor tabs.
+        if (banners.size > 1) {
+            startPaging()
         }
     }
+
+    /** Starts auto-scroll and tabs for the pages now in the pager. */
+    private fun startPaging() {
+        // Moves to the next page every 5000 ms, starting from the current item.
+        mViewDataBinding.viewPager.autoScroll(
+            handler, 5000L, true, mViewDataBinding.viewPager.currentItem
+        )
+        // Tab Layout
+        val mediator = TabLayoutMediator(mViewDataBinding.tabLayout, mViewDataBinding.viewPager, TabSelectNoOp)
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /** Ends auto-scroll and tabs; harmless when neither was started. */
+    private fun stopPaging() {
+        handler.removeCallbacksAndMessages(null)
+        tabMediator?.let {
+            it.detach()
+            // Detaching leaves the tabs in the layout, where they would outlast their pages.
+            mViewDataBinding.tabLayout.removeAllTabs()
+        }
+        tabMediator = null
+    }
 }
